Creating a news row loads a custom font from assets for its time text, and nothing handles that load failing. If the font is missing from a build or cannot be read on a device, the exception escapes while the row is being created and the whole news list goes down over a decorative detail. The list should stay usable: affected rows show their time in the typeface from their layout. The failure should be reported in the log once per adapter, naming the font, and not attempted again for every further row. When the font loads, rows must look as they do today.

When a holder is created for TYPE_LIST_DATA1, onCreateViewHolder calls Typeface.createFromAsset with "fonts/DIN-Regular-2.otf" and hands the result to holder.time. There is no handling around the load. createFromAsset signals a missing or unreadable asset with an unchecked RuntimeException, so the compiler never asks for a catch, and the exception goes straight up into the RecyclerView that asked for the row. In practice that takes down the screen, although the row has already been inflated and all it lacks is a nicer font for one text.

The consequence is out of proportion to the cause. The font only affects how the time looks; the row reads perfectly well in whatever typeface its layout gives it. The adapter is also shared: MainHotSearchA, InfoListF and InfoYaoWenF all construct it, so one bad asset would break each of those lists at the first news row. I want the failure contained where the font is applied, so that no caller has to know about it.

The simplest version is a try/catch directly inside the if block in onCreateViewHolder. That works for a single holder, but every further news-row holder would try the same asset again and fail again, with a stack trace each time. An asset packaged with the app will not appear while the list is on screen, so retrying gains nothing. I therefore want a small piece of state, timeFontFailed, that is set on the first failure and checked before each load. With that state and the explanation it needs, the logic is better off in its own method, setTimeTypeface, leaving onCreateViewHolder with one call.

I considered substituting Typeface.DEFAULT on failure and decided against it. Setting it explicitly would override any typeface or style the layout has chosen for the time text. Leaving the view untouched is the more faithful fallback, and it is less code. I also leave the successful path loading the font per holder as it does now; sharing one Typeface between holders may be worthwhile, but it is a different question from what happens when the load fails.

The catch has to be RuntimeException, because the platform offers nothing narrower here. To keep that from hiding unrelated mistakes, the try covers only the createFromAsset call. setTypeface stays outside it, so if holder.time were ever null for a news row, that would still surface as it does today. A null context cannot slip into the catch either, since the inflate call just above already needs the same context and fails first.

Take a build where the font file is absent and a list that needs ten news-row holders. Under the present lines the first onCreateViewHolder with viewType 2 throws and no news row appears. Under the new lines the first call catches the exception, sets timeFontFailed, writes one warning containing fonts/DIN-Regular-2.otf and the original exception, and returns the holder with its inflated typeface. The other nine calls return early from setTimeTypeface and stay silent. With the font present, the flag stays false and all ten holders receive the loaded typeface, exactly as now.

The flag belongs to the adapter instance, not to the class. A newly built adapter tries the font once more and may log once more, which seems right: it costs one attempt and leaves no static state behind. I see no need for synchronisation, because RecyclerView creates holders on the main thread. The path moves into a constant so the load and the warning cannot drift apart, and the remark about loading per holder and not per bind moves to the new method, where it also has to say what happens after a failure.

A test should use a context whose assets lack the font, create two news-row holders, and check that both come back, that their time views keep the typeface they were inflated with, and that only one warning is logged. A second case with the font available should check that the time view gets the loaded typeface and nothing is logged. Robolectric or an instrumented test would probably be needed, since both Typeface and the asset lookup are platform code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
 public class InfoListAdapter extends RecyclerView.Adapter<NewsListHolder> {
 
+	private static final String TAG = "InfoListAdapter";
+	/**
+	 * Asset path of the DIN font that news rows use for their time text.
+	 */
+	private static final String TIME_FONT_PATH = "fonts/DIN-Regular-2.otf";
+
+	/**
+	 * Set once the time font has failed to load, so later rows neither retry nor log it again.
+	 */
+	private boolean timeFontFailed;
 	private Context context;
 	private List<InfoItem> listData;
 	private BodyHeadFootListener newsListRecyclerViewListener;
@@ -119,10 +130,8 @@
 	public NewsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsListHolder holder = new NewsListHolder(LayoutInflater.from(context).inflate(layouts[viewType], parent, false), viewType);
         if (viewType == TYPE_LIST_DATA1) {
-			// The DIN font is loaded from assets each time a news-row holder is created, not on
-			// each bind.
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Regular-2.otf");
-			holder.time.setTypeface(typeface);
+			// The font is decoration only: if it cannot be loaded, the row is still returned.
+			setTimeTypeface(holder.time);
 		}
 		return holder;
 	}
@@ -138,6 +147,29 @@
             return TYPE_LOADING;
 		}
 		return TYPE_LIST_DATA1;
+	}
+
+	/**
+	 * Gives the time text the DIN font, which is loaded from assets each time a news-row holder is
+	 * created, not on each bind. If the font cannot be loaded, the text keeps the typeface it was
+	 * inflated with, the failure is logged once, and this adapter does not try the font again.
+	 */
+	private void setTimeTypeface(TextView timeView) {
+		if (timeFontFailed) {
+			return;
+		}
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), TIME_FONT_PATH);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font as a plain RuntimeException, so
+			// nothing narrower can be caught here.
+			timeFontFailed = true;
+			Log.w(TAG, "Cannot load font " + TIME_FONT_PATH
+					+ " from assets, news rows keep the typeface of their layout", e);
+			return;
+		}
+		timeView.setTypeface(typeface);
 	}
 
 	private void setTitleColor(TextView textView, int readState, int position) {
